When the passcode typed on the first screen contains a typo, the setup cannot recover. Every confirmation is compared with that mistyped code, so the user keeps getting the mismatch message however often they enter the passcode they meant, and is never offered the chance to choose it again.

After three mismatched confirmations in a row, the setup should go back to the first entry, with the red mismatch message as the subtitle there so the jump is understandable. The first two mismatches should behave as they do today, and the new round should start with a clean slate.

The confirmation step compares the second entry with firstPincode. When they differ, it sets pincodeMismatch and sends message 1004 again, which redraws the confirm screen with the red subtitle. Nothing in that branch counts attempts or leads anywhere else. That suits a slip in the second entry, because the next try can still match. It does not suit a slip in the first entry, because the user does not know what was actually stored and will keep typing the code they intended.

A concrete case: the user means 1234 but types 1243 on the first screen. They then confirm with 1234 three times. Under the present lines each of those entries fails the equals check and resends 1004, and a fourth or tenth 1234 would do the same. With the new lines the first two mismatches still resend 1004, while the third brings the count to 3 and sends 1003 instead. The user is then back at the first entry, where 1234 followed by 1234 starts the setup.

The opposite case has to stay as it is. If the first entry is 1234 and the user confirms with 1243 twice and then 1234, the count reaches 2, the third entry matches, and the setup call is made exactly as it is now. I reset the count on a match next to the existing reset of pincodeMismatch, so that it really measures mismatches in a row and nothing is carried past a successful comparison.

I considered returning to the first entry on the very first mismatch. That would be simpler, but it would make everyone retype both codes after a plain slip in the confirmation, and it would drop the retry that the present code offers on purpose. A dedicated "start over" button would give more control, but it needs a layout element and new wording. Three attempts keeps the cheap retry and still bounds the dead end. I put the limit in a named constant so the number is explained once.

The return goes through the handler with the existing message 1003, because that case already sets pageState, the visible layouts, the title and the description for the first entry. A new message code would only duplicate it. I do not need to clear firstPincode: the pad is already reset before the comparison, and the next completed first entry should simply overwrite the stored value, as it does in the first round.

The first-entry screen does need to say why it has come back, otherwise the jump looks like a glitch. I reuse the mismatch string and the red colour that the confirm screen uses, so no new resources are required. Case 1003 decides by looking at the count: at the limit it shows the mismatch subtitle, and otherwise it sets the same step 2 subtitle as today. I leave the colour alone in the ordinary path, since the present lines do not set it there and I have no reason to change that screen's normal look.

After choosing the subtitle, case 1003 clears both the count and pincodeMismatch. Clearing the flag matters, because the mismatch branch has just set it, and without the reset the confirm screen of the new round would greet the user with a red mismatch before they had typed anything. The same reset probably helps when the view is rebuilt after one or two mismatches, since these fields live on the fragment: the first entry then shows its usual subtitle and a full three attempts are available again. The account credentials play no part in this, so the caller in NaviUtils that sets them before showing the page is unaffected.

A test should pin down that two mismatches keep pageState at 1004, that the third moves it to 1003 with the mismatch subtitle, and that the confirm screen after a fresh first entry shows its normal subtitle. It should also check that two mismatches followed by a match still start the setup, and that the code from the new round is the one passed on. Since the page changes are queued messages, the test has to let the main looper run before it looks at the state.

@@ -151,6 +151,16 @@
      */
     protected boolean pincodeMismatch = false;
     /**
+     * Mismatched confirmations in a row after which the setup goes back to the first entry,
+     * because the first entry itself may hold the typo.
+     */
+    protected static final int MAX_PINCODE_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations in a row so far; cleared by a match and whenever the first-entry
+     * screen is set up.
+     */
+    protected int mismatchCount = 0;
+    /**
      * When true, reaching the success page logs a usage event.
      */
     protected boolean usageTracking = false;
@@ -216,10 +226,11 @@
                 pincodePad.reset();
                 // Example: entering 1234 and then 1234 starts the setup; entering 1234 and then
                 // 1243 stays on the confirm screen, and the next entry is again compared with
-                // 1234.
+                // 1234. The third mismatch in a row goes back to the first entry instead.
                 if (firstPincode.equals(secondPin)) {
                     boolean returnResult = true;
                     pincodeMismatch = false;
+                    mismatchCount = 0;
                     // withCredentials, set through setAccountCredentials, chooses between the
                     // credentialed call and the plain one.
                     if (withCredentials) {
@@ -251,10 +262,17 @@
                                 });
                     }
                 } else {
-                    // Resending 1004 keeps the confirm state and redraws it with the red mismatch
-                    // subtitle.
                     pincodeMismatch = true;
-                    handler.sendEmptyMessage(1004);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_PINCODE_MISMATCHES) {
+                        // Back to the first entry, so that a mistyped first passcode can be
+                        // replaced.
+                        handler.sendEmptyMessage(1003);
+                    } else {
+                        // Resending 1004 keeps the confirm state and redraws it with the red
+                        // mismatch subtitle.
+                        handler.sendEmptyMessage(1004);
+                    }
                 }
             }
         }
@@ -351,8 +369,20 @@
                                 congratulationLayout.setVisibility(View.GONE);
                                 pincodeTitle.setText(
                                         getString(R.string.setup_security_boost_step2_title));
-                                pincodeSubTitle.setText(
-                                        getString(R.string.setup_security_boost_step2_subtitle));
+                                // After too many mismatches the red subtitle tells why the first
+                                // entry is shown again.
+                                if (mismatchCount >= MAX_PINCODE_MISMATCHES) {
+                                    pincodeSubTitle.setTextColor(
+                                            getResources().getColor(R.color.red_transparent));
+                                    pincodeSubTitle.setText(
+                                            getString(R.string.setup_security_boost_passcode_is_mismatch));
+                                } else {
+                                    pincodeSubTitle.setText(
+                                            getString(R.string.setup_security_boost_step2_subtitle));
+                                }
+                                // A new first entry starts a new round of confirmations.
+                                mismatchCount = 0;
+                                pincodeMismatch = false;
                                 pincodeDescription.setText(
                                         getString(R.string.setup_security_boost_step2_description));
                             }
